The outside-touch handling in OutsideRealDialog is harder to read than the rule it implements. onTouchEvent nests three conditions around the listener call, looks at the window again after isTouchOutside has already dealt with it, and spells out the fall-through to the superclass twice. isTouchOutside writes the same slop comparison once for x and once for y. Please simplify this so that each rule is stated once and the listener's say over the event is obvious. Behaviour must stay exactly as it is for callers and listeners, and the comments must still match the code.

The rule in onTouchEvent is short: if the local flag is on, the event is a touch-down and it lands outside, the listener gets a chance to consume it, and in every other case the superclass handles it. The present code hides that behind an outer if with three operands, an inner if about the window and its decor view, a third if about the listener, and a fourth on the listener's answer. The call to super.onTouchEvent appears twice, once in an else squeezed onto a closing brace and once at the bottom, although both mean the same thing.

The inner window check is the part I look at most carefully, because dropping a guard is only a refactor if the guard can never decide anything. It sits behind isTouchOutside, which returns false when getWindow() is null, so a true result already implies a window. Before it returns true, isTouchOutside also calls getDecorView() on that window. On Android that call creates the decor view if it does not exist yet, while peekDecorView() returns null only when none has been created. By the time the inner check runs, both of its halves are therefore true.

The null check on the listener is different and has to stay. touchOutsideListener is assigned straight from the setter's argument, so it can be null at any time, and in that case the event must go on to the superclass as it does now. I keep it right before the call, after the flag, the action and the bounds test, so the order of evaluation matches today's.

For the shape of the result I want onTouchEvent to be a single expression: either the listener consumed the event, or super.onTouchEvent decides. The conditions move into a private method, offerToListener, which returns true only when the listener does. The short-circuit then gives what the nested returns give now: a consumed event never reaches the superclass, and any other event reaches it exactly once. I could flatten the conditions inside onTouchEvent instead, with one long if that returns true and a final super call. That would also work, but it mixes the question of who may consume the event with the question of what happens when nobody does, and the private method gives the first question a name and a comment of its own.

In isTouchOutside the duplication is of another kind. The final return has four comparisons, which are really one comparison pair written for x against the width and again for y against the height. Someone adjusting the slop rule has to change both pairs in step. I put the pair into a private static isOutsideRange that takes a position, a size and the slop, and call it once per axis. The method also fetches the window into a local and then calls getWindow() a second time to reach the decor view; the local has already passed the null check, so I use it for both.

The bounds have to survive exactly. The comparisons are strict on both sides, so a position equal to -slop or to size + slop counts as inside. The coordinates are also cast to int before the comparison, which truncates towards zero, so a raw x of -8.9 with a slop of 8 becomes -8 and is still inside. I keep the casts at the call sites and the helper on ints, because comparing floats would quietly move that edge.

Take a slop of 8, a decor view 300 wide and 200 high, the flag on, and a listener that returns true. A touch-down at x = 309, y = 10 makes the present third comparison true, since 309 > 308; the window check passes, the listener is called, and onTouchEvent returns true. Under the new code the x range check gives true for the same reason, the listener is called once, and onTouchEvent returns true without calling the superclass. If the listener returns false instead, both versions return whatever super.onTouchEvent returns.

With x = 308 and the same y, all four present comparisons are false, so the listener is not consulted and the superclass decides. The new version runs the range check for x, then for y, gets false twice, and goes the same way. An ACTION_MOVE at x = 309 stops at the action test in both versions.

Some comments need attention, because they say which method reads the flag. The header states that onTouchEvent reads the local copy, and the comment on setCanceledOnTouchOutside gives the same reason for setting both copies. Once the flag is read in offerToListener, both sentences would point at the wrong place, so I correct them. The worked example with 308 and 309 describes the range rule, so it belongs with isOutsideRange, while isTouchOutside keeps its remark about the missing window.

The public surface stays put. isTouchOutside is public and final and keeps its signature, as do the setter, the onTouchEvent override and setCanceledOnTouchOutside. Both new methods are private, so a subclass that happens to declare a method with one of those names neither overrides nor breaks them. Code elsewhere that calls isTouchOutside directly, if there is any, gets the same answers.

A test should pin the edges on both axes: -8 and -9, and size + 8 and size + 9, for x and for y separately, since a mix-up of width and height is the likeliest slip in this kind of change. For onTouchEvent it should cover a consuming listener, a declining one, no listener, and the flag turned off, checking that the listener is called at most once and that the dialog is not cancelled when the event is consumed. The decor view should be wider than it is high in that test, so that swapped sizes show up.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppCompat dialog so that a touch-down outside its window can go to a listener before
  * the default handling runs. setCanceledOnTouchOutside stores its flag both here and in the
- * superclass. onTouchEvent reads the local copy, so the listener fires only once that setter or
- * the public field turns it on. isTouchOutside tests the event against the decor view's bounds,
- * widened by the window touch slop.
+ * superclass. offerToListener reads the local copy, so the listener fires only once that setter
+ * or the public field turns it on. isTouchOutside tests the event against the decor view's bounds,
+ * widened by the window touch slop, with one range check shared by both axes.
  */
 package com.zyyoona7.dialog.dialog;
 
@@ -39,27 +39,44 @@
   }
 
   /**
-   * Returns false when there is no window. Example: with a slop of 8 and a decor view 300 pixels
-   * wide, x = 308 counts as inside and x = 309 as outside. The left and top edges work the same
-   * way below -8.
+   * Returns false when there is no window. Otherwise the event is outside as soon as either its x
+   * or its y lies outside the decor view's range, see isOutsideRange.
    */
   public final boolean isTouchOutside(Context context, MotionEvent event) {
     Window window = getWindow();
     if (window == null) {
       return false;
     }
-    int x = (int) event.getX();
-    int y = (int) event.getY();
     int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-    View decorView = getWindow().getDecorView();
-    return (x < -slop)
-        || (y < -slop)
-        || (x > (decorView.getWidth() + slop))
-        || (y > (decorView.getHeight() + slop));
+    View decorView = window.getDecorView();
+    return isOutsideRange((int) event.getX(), decorView.getWidth(), slop)
+        || isOutsideRange((int) event.getY(), decorView.getHeight(), slop);
+  }
+
+  /**
+   * Tests one axis; both limits still count as inside. Example: with a slop of 8 and a decor view
+   * 300 pixels wide, x = 308 counts as inside and x = 309 as outside. At the other end x = -8 is
+   * inside and x = -9 outside.
+   */
+  private static boolean isOutsideRange(int position, int size, int slop) {
+    return position < -slop || position > size + slop;
   }
 
   public void setTouchOutsideListener(OnTouchOutsideListener l) {
     touchOutsideListener = l;
+  }
+
+  /**
+   * Offers a touch-down outside the window to the listener, provided the local flag is on. Returns
+   * true only when the listener consumes the event. There is no need to check the window here:
+   * isTouchOutside is never true without one.
+   */
+  private boolean offerToListener(MotionEvent event) {
+    return cancelableOnTouchOutside
+        && event.getAction() == MotionEvent.ACTION_DOWN
+        && isTouchOutside(getContext(), event)
+        && touchOutsideListener != null
+        && touchOutsideListener.onTouchOutside(this, event);
   }
 
   /**
@@ -76,23 +93,14 @@
 
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
-    if (cancelableOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(getContext(), event)) {
-      if (getWindow() != null && getWindow().peekDecorView() != null) {
-        if (touchOutsideListener != null) {
-          // Returning true consumes the event, so the superclass never sees it and does not cancel
-          // the dialog; false falls back to the default handling.
-          if (touchOutsideListener.onTouchOutside(this, event)) {
-            return true;
-          }else return super.onTouchEvent(event);
-        }
-      }
-    }
-    return super.onTouchEvent(event);
+    // When the listener consumes the event, the superclass never sees it and does not cancel the
+    // dialog; in every other case the default handling runs.
+    return offerToListener(event) || super.onTouchEvent(event);
   }
 
   /**
-   * Both copies must be set, because onTouchEvent reads the local flag while the superclass keeps
-   * its own for cancelling.
+   * Both copies must be set, because offerToListener reads the local flag while the superclass
+   * keeps its own for cancelling.
    */
   @Override
   public void setCanceledOnTouchOutside(boolean cancel) {
